A click on an attendee in the list opens the detail screen with whatever id the list reports, with no check. When the adapter cannot give a real row id (adapters without stable ids report -1, a cursor adapter with unusable data reports 0), the detail screen gets an id that names no attendee, even though the clicked row is in the cursor passed alongside. The click should open the attendee that was actually tapped. Only when neither the id nor the cursor yields a valid row should the id be passed on as it is today.

Today getOnListItemClickedIntent builds the detail intent through getDetailIntent and puts the id it was given into the long extra "ID", with no check. The position and cursor it receives are ignored. The detail activity reads that extra with a default of -1 and hands the result to the DAO's init. So the detail screen trusts whatever number the list reports as the row id.

That number is not always a row _id. A RecyclerView adapter without stable ids reports -1 for every item. A CursorAdapter reports 0 when it cannot move its cursor. The adapter here is a view-holder cursor adapter, so it is probably RecyclerView-based, and whether it reports stable ids still has to be checked. Either way, a click can arrive with an id that names no attendee. The detail screen then asks the DAO for row -1 or row 0; row -1 is the same request it makes when the extra is missing altogether. The clicked row itself is still in hand, because the list fragment passes its adapter's cursor with the click.

So the fix is to resolve the id before it goes into the intent. If the id is a valid row id, use it as today. If it is not, read the _id of the cursor row at the clicked position. If that also fails, pass the original id through unchanged, so the result is never worse than today's.

I treat anything below 1 as not an attendee row id and hold that bound in a small constant, so the rule sits in one place. SQLite rowids from an autoincrementing _id start at 1, and the values adapters use to mean "no id" (-1 and 0) fall below it. The attendee table is probably keyed that way. An explicitly inserted row with _id 0 or below would be the exception, and I doubt the event data contains one.

The cursor read has several ways to fail, and each should give up quietly rather than throw:
- The cursor can be null.
- It can already be closed, if the loader swapped it out.
- The position can lie outside 0 to getCount() - 1; RecyclerView uses -1 for no position.
- The _id column can be missing, in which case getColumnIndex returns -1.
- The value in that column can be null.

Each of these returns -1 from the reading helper, and the -1 then fails the validity check. I look the column up by BaseColumns._ID rather than a bare "_id" string because that is the standard constant for it, and that means one new import.

One subtlety matters. The cursor belongs to the adapter, which depends on it staying where it was. Moving it to read one row and leaving it there could disturb later binding. So I save getPosition() first and move back in a finally block. Moving back to -1 just places the cursor before the first row, which is harmless.

Another way to fix this would be to return null when the id is unusable, or to build the intent without the "ID" extra. The list fragment passes the result straight to startActivity, so a null would turn a bad screen into a crash. A missing extra is exactly what the -1 default already stands for, so it would change nothing. Falling back to the unchanged id keeps every current outcome for clicks that cannot be resolved, and it improves only the ones that can.

I also considered reading the QMObject item in getDetailIntent. That method is documented as ignoring item, and the id travelling as an extra is the established route. Changing that contract would touch the search activity and subclasses such as the categorized component for no gain. Instead, the resolution lives in private helpers below the public methods. The method's signature stays the same, so the list fragment's call compiles as it does now.

The comments need updating along with the code. The Javadoc on getOnListItemClickedIntent should state the fallback and when id passes through unchanged. The getDetailIntent comment says the caller adds "ID"; I add that the list-click method does this for list clicks. The class comment gains one sentence on how unusable click ids are handled.

Examples. Take a click with id 42 at position 3: today the extra is 42, and afterwards it is still 42, because 42 is at least 1 and the cursor is never touched. Take id -1 at position 2 on a five-row cursor whose row 2 has _id 57: today the extra is -1 and the detail screen looks up row -1. Afterwards the helper moves to row 2, reads 57, moves back, and the extra is 57.

Take id -1 at position 9 on the same five-row cursor. The position fails the bounds check, the helper returns -1, and the extra stays -1 as today. The same happens with a null or closed cursor, or a cursor projected without _id.

One assumption remains: that position indexes the cursor exactly as the caller passes it. That holds when the adapter maps items one to one onto cursor rows with no header offset. This is probably the case given how the list fragment hands over its adapter's cursor, and it should be checked if headers are ever added.

A test should cover these cases:
- A valid id is returned untouched and the cursor is never moved.
- An id of -1, and one of 0, resolves to the _id of the row at position.
- An out-of-range position, a null cursor, a closed cursor, a missing column and a null _id value each pass the original id through.
- After a successful read, cursor.getPosition() equals what it was before the call.

Nothing else about the intents changes. Component id, activity title and app id extras are still set by getDetailIntent exactly as before, and getMainViewIntent, getMainFragment and getSearchIntent are untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 
 import com.dralatix.common.QMBundleKeys;
 import com.dralatix.conference.attendees.adapter.AttendeeRowViewHolderCursorAdapter2;
@@ -25,11 +26,18 @@
 
 /**
  * Attendee component: lists the event's attendees by name, searches them by name and opens an
- * attendee's details. mAttendeeDAO stays null until setup() runs.
+ * attendee's details. mAttendeeDAO stays null until setup() runs. A list click whose id is not a
+ * valid attendee row _id is resolved through the cursor row at the clicked position.
  */
 public class QMAttendeesComponent extends QMComponentBase {
 
 	protected AttendeeDAO mAttendeeDAO;
+
+	/**
+	 * The lowest row _id an attendee row can have. Smaller ids from a list click (-1 from an adapter
+	 * without stable ids, 0 from a cursor adapter that could not read its cursor) name no attendee.
+	 */
+	private static final long FIRST_ATTENDEE_ROW_ID = 1;
 
 	public QMAttendeesComponent(Context context, QMQuickEvent qmQuickEvent, Injector injector) {
 		super(context, qmQuickEvent, injector);
@@ -92,7 +100,7 @@
 
 	/**
 	 * item is not read: the attendee to show travels as the long extra "ID" (its row _id), which
-	 * the caller adds.
+	 * the caller adds; getOnListItemClickedIntent() adds it for list clicks.
 	 */
 	@Override
 	public Intent getDetailIntent(Context context, QMObject item) {
@@ -121,11 +129,13 @@
 	}
 
 	/**
-	 * The detail intent of the attendee whose row _id is id.
+	 * The detail intent of the attendee clicked at position. id is used when it is a valid row _id;
+	 * otherwise the _id is read from the row of cursor at position. If neither gives a valid row
+	 * _id, id is passed on unchanged.
 	 */
 	public Intent getOnListItemClickedIntent(Context context, int position, long id, Cursor cursor) {
 		Intent intent = getDetailIntent(context, null);
-		intent.putExtra("ID", id);
+		intent.putExtra("ID", resolveAttendeeId(position, id, cursor));
 		return intent;
 	}
 
@@ -133,4 +143,46 @@
 	public QMStandardListProvider getListFragmentInterface() {
 		return null;
 	}
+
+	/**
+	 * The row _id to open for a list click: id if it is valid, else the _id of cursor's row at
+	 * position if that is valid, else id unchanged.
+	 */
+	private long resolveAttendeeId(int position, long id, Cursor cursor) {
+		if (isAttendeeRowId(id)) {
+			return id;
+		}
+		long fromCursor = readRowId(cursor, position);
+		return isAttendeeRowId(fromCursor) ? fromCursor : id;
+	}
+
+	private static boolean isAttendeeRowId(long id) {
+		return id >= FIRST_ATTENDEE_ROW_ID;
+	}
+
+	/**
+	 * The _id of cursor's row at position, or -1 when the cursor is missing or closed, position is
+	 * outside it, or the row has no _id. The cursor is left at the position it had.
+	 */
+	private static long readRowId(Cursor cursor, int position) {
+		if (cursor == null || cursor.isClosed()) {
+			return -1;
+		}
+		if (position < 0 || position >= cursor.getCount()) {
+			return -1;
+		}
+		int column = cursor.getColumnIndex(BaseColumns._ID);
+		if (column < 0) {
+			return -1;
+		}
+		int previous = cursor.getPosition();
+		try {
+			if (!cursor.moveToPosition(position) || cursor.isNull(column)) {
+				return -1;
+			}
+			return cursor.getLong(column);
+		} finally {
+			cursor.moveToPosition(previous);
+		}
+	}
 }
